A loaded interstitial can be shown as often as the app calls showAd. Nothing limits how often the same ad is launched, and a second call while the ad is still on screen starts the activity again. Apps want a simple frequency cap: an optional minimum time between shows, counted from the previous launch or close, after which showAd works again. Without a cap, users can be shown full-screen ads back to back. Callers also need a way to ask whether a show would happen right now. By default, nothing should change.

Today showAd has one gate, the inherited loaded flag. Once AdLoadCallback has set the content and loaded is true, every call registers the listener if needed, builds the bundle with extra_interstitial_content and extra_duration, and starts AdFamilyActivity. Nothing is cleared when the ad is closed, so the same manager keeps launching the same content on every call. The contains check in showAd only stops the listener from being registered twice. It does not stop the activity being started twice.

For an interstitial, how often it may appear is part of the manager's own job. It is not something every caller should track. The manager already sees both moments that matter: the launch inside showAd and the closed event in the listener. The timing bookkeeping belongs here. I will add a public minShowIntervalMillis field next to durationSeconds, set the same way callers already set rewardedHolder.durationSeconds. I will also add a private timestamp of the last show event.

I considered three reference points for the interval. If it counted only from launch, the time a user spends looking at the ad would count toward the wait, and a long view could use up most of it. If it counted only from close, a second showAd during display would pass as long as the previous close was long enough ago, because no new close has happened yet. So I record the timestamp at both moments: after AdFamilyActivity.start in showAd, and when INTERSTITIAL_AD_CLOSED arrives. The wait then runs from whichever came later. While the ad is on screen the launch time is recent, so repeated calls are held back. After close the count starts again from the close.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot unlock or freeze the cap. The closed event is delivered from EventHub's dispatch, which probably is not always the thread that called showAd. So the timestamp is volatile, and the listener writes it directly rather than through the main-thread post that removes the listener.

The check goes in a public canShow method, and showAd calls it in place of the bare loaded test. Callers get the query they need, for example to decide whether to wait or move on, and the logic has one source. canShow returns false when loaded is false. Otherwise it returns true when the timestamp is still -1, meaning the ad was never launched, or when elapsedRealtime minus the timestamp is at least minShowIntervalMillis. The -1 sentinel avoids subtracting from a fake minimum value, which could overflow.

Defaults keep today's behaviour. With minShowIntervalMillis at 0, the difference is never negative on a monotonic clock, so canShow equals loaded. Every call that launches today still launches, including a second call during display. A negative interval also lets every call through, which is acceptable as "no limit". VideoInterstitialAd and TimedRewardedAd never touch the new field and keep working unchanged. A skipped call behaves like today's not-loaded call: nothing is registered, nothing starts, and no callback fires.

Here is one example. The interval is 30000, the launch is at elapsed 1000, and the close is at 6000. A showAd at 20000 gives 20000 minus 6000, which is 14000. That is below 30000, so the call does nothing; today it would start the activity. A showAd at 36000 gives exactly 30000, which passes because the comparison is greater-or-equal, and launches. A call at 3000, while the ad is still open, gives 2000 and is skipped; today it would open a second activity. With the interval left at 0, all three calls launch, exactly as now.

The class header comment says showAd acts only once loaded is set. That becomes incomplete, so I extend it to mention the interval. The new field gets a doc comment in the same style as durationSeconds, explaining what counts as the start of the wait. The closed branch's existing comment about the callback being told at once stays true.

A test should pin down several cases. The default allows back-to-back launches. A positive interval blocks a call made during display and a call made soon after close. The boundary value launches. A manager that is not loaded reports false from canShow whatever the interval. The test also needs to fire the closed event through the listener and check that it moves the timestamp, and that the listener removal still gets posted as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a loaded interstitial ad, launches the full-screen activity that shows it, and relays that
  * screen's broadcast events to the ad callback. showAd acts only once loaded is set, which
- * AdLoadCallback does after content arrives. It then registers the listener with EventHub, packs
+ * AdLoadCallback does after content arrives, and, when a minimum interval between shows is set,
+ * only once that interval has passed since the previous launch or close. It then registers the
+ * listener with EventHub, packs
  * the content and duration into a bundle, and starts the activity. The listener stays registered
  * until the closed event arrives, and then it removes itself.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.library.adfamily.AdFamilyActivity;
 import com.android.library.adfamily.loader.AdFamilyContent;
@@ -28,6 +31,19 @@
      * sent as extra_duration.
      */
     public int durationSeconds = 5;
+
+    /**
+     * This is the minimum number of milliseconds that must pass before showAd launches the ad again.
+     * The wait counts from the later of the last launch and the last closed event, so a call made
+     * while the ad is still on screen is held back too. Zero, the default, applies no limit.
+     */
+    public long minShowIntervalMillis = 0L;
+
+    /**
+     * This is the elapsed realtime of the last launch or closed event, or -1 if the ad has not been
+     * launched yet.
+     */
+    private volatile long lastShowEventAtMillis = -1L;
 
     public InterstitialManager(Context context) {
 
@@ -50,6 +66,8 @@
                     callback.onAdLeftApplication();
                 }
             } else if ("com.android.library.adfamily.INTERSTITIAL_AD_CLOSED".equals(eventId)) {
+                // The minimum show interval starts again from the moment the ad is closed.
+                lastShowEventAtMillis = SystemClock.elapsedRealtime();
                 EventHub eventHub = EventHub.getInstance();
                 // Removal locks the same list as the add in showAd; it is posted because EventHub
                 // is iterating that list while this runs.
@@ -68,7 +86,7 @@
     };
 
     public final void showAd(Activity activity) {
-        if (loaded) {
+        if (canShow()) {
             EventHub eventHub = EventHub.getInstance();
             synchronized (eventHub.listeners) {
                 // The contains check stops repeated showAd calls from registering the listener
@@ -85,6 +103,20 @@
             Intent intent = new Intent(activity, AdFamilyActivity.class);
             intent.putExtra("bundle", bundle);
             AdFamilyActivity.start(activity, intent);
+            lastShowEventAtMillis = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Reports whether showAd would launch the ad now: it must be loaded and, when
+     * minShowIntervalMillis is positive, that many milliseconds must have passed since the last
+     * launch or close.
+     */
+    public final boolean canShow() {
+        if (!loaded) {
+            return false;
+        }
+        long last = lastShowEventAtMillis;
+        return last < 0 || SystemClock.elapsedRealtime() - last >= minShowIntervalMillis;
+    }
 }
